A SAS macro that wants only the recycle bin items from one folder, or of one type, has to walk every index and test each item itself. Let a macro narrow a filled result to a folder (the folder itself and everything below it), to a type, or to both, with a blank value meaning no limit. Sizes, indexes and the returned item list should then cover only the matches, including for items added later. The macro must be able to widen the result again, tell whether it is narrowed, and still get the full count. Newly set items start out unnarrowed, and results nobody narrows must behave as they do today.

The class holds one list, rbItems, and hands it to SAS by position. getSize returns rbItems.size(), and an accessor such as getLastModifiedBy truncates a double to int and reads that position of the same list. There is no notion of a subset, so a macro that cares about one folder must loop from zero to the size, fetch a value for each index, compare it in macro code and remember which indexes passed. Every macro with that need repeats the loop.

The list arrives through setItems. RecycleBinService.getRecycleBinItemsByQuery fills the result that way, passing the items together with the limitReached flag. A different selection could perhaps come from another query, but that means another trip to the repository for items the result already holds. Narrowing what is in memory is cheaper, and it lets a macro look at several folders in turn from one fetch.

The least disruptive design is to let rbItems keep its present meaning, the list that indexes address, and to put a second reference, allItems, beside it for the complete set. Without a filter both names point at the same list object. With a filter, rbItems points at a fresh list of matches. Every accessor that reads rbItems by position then follows the filter without being touched, and the size and the positions cannot drift apart because they come from one list.

The alternative is to keep one list and translate each index through an array of matching positions. That would force a change in every accessor, and forgetting one would make it silently answer for a different item than its neighbours. Removing the non-matching items from the stored list is worse still: setItems stores the caller's own list, so the caller would lose elements, and there would be no way back to the full set.

The filter takes a folder path and a type id in one call, setFilter, and each call starts from allItems rather than from the previous matches. Cumulative narrowing would make the outcome depend on the call history, which is hard to follow in a macro. A blank argument means no limit, because a missing character value in SAS is a blank. I trim both arguments for the same reason, since padded values are a normal hazard there, and I treat null like a blank.

Folder matching needs care at the boundary. A plain startsWith with "/studies/a" would also accept "/studies/ab/data.csv", which lies in a sibling folder. I store the folder with a closing slash and append a slash to the item path before comparing. "/studies/a/report.txt/" starts with "/studies/a/", "/studies/ab/data.csv/" does not, and the folder's own path "/studies/a/" does. The last result is wanted: somebody asking about a folder also wants to know that the folder itself is in the bin.

Take a result set with three items in this order: "/studies/a/report.txt", "/studies/ab/data.csv" and "/studies/a". Today getSize gives 3 and the macro must reject index 1 on its own. After setFilter("/studies/a", "") the size is 2, index 0 is the report and index 1 is the folder, while getUnfilteredSize still gives 3. Passing "/studies/a/" gives the same answer, because a slash is appended only when it is absent. After clearFilter the size is 3 again, in the original order.

A folder of "/" matches every item whose path begins with a slash, which is the natural reading of the root. An item with a null path cannot be placed in any folder, so it fails a folder filter instead of causing an exception, and it still shows when only a type is given. Comparison is case-sensitive for both values. I assume repository paths use forward slashes and distinguish case; that is probably right, but it is worth checking against real item paths.

addNewRBItem needs a decision. Now it puts the new item at the front of rbItems. If it kept doing only that under a filter, the item would land in the temporary list of matches and vanish as soon as the filter changed. It has to go to the front of allItems, after which the matches are rebuilt. With no filter, allItems and rbItems are the same list, so the item appears at index 0 and the others move up by one, exactly as now.

Under a filter, the added item shows only if it matches. With the folder "/studies/a" active, adding "/studies/a/new.txt" puts it at index 0 and raises the size from 2 to 3. With a type filter active it stays hidden, because addNewRBItem builds the item without a type. Guessing a type or exempting such items would be misleading, so I prefer the strict rule and say so in the comment. getUnfilteredSize goes up in either case.

setItems must drop any filter. If a macro reuses a result object for a second query, a leftover folder could hide everything in the new list and look like an empty bin. Clearing also makes rbItems the very list that was passed, so getItems keeps returning that same object for callers that never filter. The clearing path does not iterate, so setItems does no new work on the list's contents.

While a filter is set, getItems returns the separate list of matches. Returning the full list there would contradict getSize, and a Java caller mixing the two would read the wrong elements. The cost is that changing the returned list under a filter does not reach the complete set, so the comment on getItems calls it a separate list. The matches are also a snapshot, rebuilt by setFilter, clearFilter, setItems and addNewRBItem, but not when somebody else alters the original list directly.

The limitReached flag stays a statement about the items that were set. If it is true, a folder filter covers only what was fetched, and more matches may exist in the repository. Recomputing the flag for the subset would hide that, so I leave its value alone and make the comment on isLimitReached explicit. isFiltered gives a macro a direct way to know which kind of size it is looking at, which matters when the result is handed between macros.

Tests should pin down the boundary between "/studies/a" and "/studies/ab", the folder matching itself, the trailing slash, blank and null arguments, and folder and type together. They should check that a second setFilter replaces the first, that clearFilter restores order and size, and that setItems discards an old filter. For addNewRBItem, one case each without a filter, with a matching folder and with a type filter is enough. Finally, an unfiltered getItems should return the same list object that was set.

@@ -10,25 +10,36 @@
 
 /**
  * Exposes recycle bin items to SAS by index. Every index is a double truncated to int, and indexes
- * are zero-based.
+ * are zero-based. While a filter is set, the size and the indexes cover only the items that match
+ * it, in their original order.
  */
 public class SasRecycleBinResult extends Result {
 
+	// The items that every index refers to. This is allItems itself unless a filter is set.
 	private List<RecycleBinItem> rbItems = new ArrayList < RecycleBinItem >();
+	// Every item of this result, whether or not it matches the filter.
+	private List<RecycleBinItem> allItems = rbItems;
+	// Folder path ending in a slash, or null for any folder.
+	private String folderFilter = null;
+	// Type id, or null for any type.
+	private String typeFilter = null;
 	private boolean limitReached = false;
 	
 	/**
 	 * Set the list of recycle bin items and weather or not the max size has been reached.
+	 * A filter set earlier is dropped.
 	 */
 	public void setItems(List<RecycleBinItem> items, boolean limitReached) {
 		// Stores the given list itself. It must accept additions if addNewRBItem is used later.
-		rbItems = items;
+		allItems = items;
+		clearFilter();
 		this.limitReached = limitReached;
 	}
 	
 	
 	/**
-	 * Return recycle bin items.
+	 * Return recycle bin items. While a filter is set, this is a separate list that holds only the
+	 * matching items.
 	 */
 	public List <RecycleBinItem> getItems() {
 		return rbItems;
@@ -36,7 +47,8 @@
 	
 	
 	/**
-	 * Return the weather or not the max size has been reached.
+	 * Return the weather or not the max size has been reached. This describes the items as they
+	 * were set, so a filter does not change it.
 	 */
 	public boolean isLimitReached() {
 		return limitReached;
@@ -44,10 +56,19 @@
 	
 	
 	/**
-	 * Return the size of the recycle bin item array.
+	 * Return the size of the recycle bin item array. While a filter is set, only matching items
+	 * are counted.
 	 */
 	public int getSize() {
 		return rbItems.size();
+	}
+	
+	
+	/**
+	 * Return the number of all recycle bin items, whether or not they match the filter.
+	 */
+	public int getUnfilteredSize() {
+		return allItems.size();
 	}
 	
 	
@@ -57,8 +78,42 @@
 	public void addNewRBItem(String identifier, String path) {
 		// Only the id and path are set. The other fields are null and the size is 0.
 		RecycleBinItem item = new RecycleBinItem(identifier, null, path, null, null, 0L, null, null);
-		// Inserts at the front, so the index of every existing item shifts up by one.
-		rbItems.add(0, item);
+		// Inserts at the front, so the index of every existing item shifts up by one. While a filter
+		// is set, that happens only if the new item matches. It has no type, so a type filter hides it.
+		allItems.add(0, item);
+		applyFilter();
+	}
+	
+	
+	/**
+	 * Limit the result to the items of one folder, of one type, or both. The folder itself and
+	 * everything below it match. Surrounding blanks are ignored, and a blank or null argument sets
+	 * no limit. Each call replaces the previous filter.
+	 */
+	public void setFilter(String folderPath, String typeId) {
+		String folder = blankToNull(folderPath);
+		if (folder != null && !folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		folderFilter = folder;
+		typeFilter = blankToNull(typeId);
+		applyFilter();
+	}
+	
+	
+	/**
+	 * Remove the filter, so that the result covers all items again.
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+	
+	
+	/**
+	 * Return whether or not the result is limited by a filter.
+	 */
+	public boolean isFiltered() {
+		return folderFilter != null || typeFilter != null;
 	}
 	
 	
@@ -151,4 +206,39 @@
 		return SasUtils.toSasString(rbItems.get((int) index).getLastModifiedBy());
 	}
 	
+	
+	private void applyFilter() {
+		if (!isFiltered()) {
+			// The full list itself, not a copy, so getItems returns the list that was set.
+			rbItems = allItems;
+			return;
+		}
+		List<RecycleBinItem> matching = new ArrayList < RecycleBinItem >();
+		for (RecycleBinItem item : allItems) {
+			if (matchesFilter(item)) {
+				matching.add(item);
+			}
+		}
+		rbItems = matching;
+	}
+	
+	
+	private boolean matchesFilter(RecycleBinItem item) {
+		if (typeFilter != null && !typeFilter.equals(item.getTypeId())) {
+			return false;
+		}
+		if (folderFilter == null) {
+			return true;
+		}
+		// The added slash lets the folder match itself but keeps out siblings with a longer name.
+		String path = item.getPath();
+		return path != null && (path + "/").startsWith(folderFilter);
+	}
+	
+	
+	private static String blankToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
